Every open agent page polls this service over and over, and when nothing has changed the reply is just a bare "not updated" state. Even so, each poll times every phase and collects the login and phase costs for a log line, including when the log level throws that line away. Polls should not pay for log output that nobody will see. When a line is printed, its level, text and figures must stay as they are now, and the replies sent to agents must not change. The saving per poll is small, but every agent pays it continuously.

This is the polling path, so its cost is multiplied by the number of agents and by how often each page asks. A poll ends in one of two ways: the new state is saved, decorated and pushed, or a fresh `AgentState` with `stateUpdated` set to false goes back. The second is probably by far the more common, since an agent's state changes much less often than the page polls. That makes the unchanged poll the one to keep lean.

Two kinds of work on that path serve only the log. The first is the clock: `t1` to `t4` are read on every request, whatever the logger is set to. The second is the argument list of the "Skipping agent state" call. Java evaluates arguments before the logger can check its level, so `getUser().getLogin()` runs, two differences are computed and wrapped as objects along with `t2`, and an array is built to hold the four values. If INFO is off, all of that is discarded at once.

The expensive phases are surely loading the agent data and building the full state, and I leave them alone. The tempting shortcut is to answer "not updated" without loading anything when a poll arrives soon after the previous one. That would hide a real change for a while, and a page that polls right after an agent action would get a stale answer. The service exists to report the current state, so I don't want to trade that for speed. What I can remove safely is the work that never reaches the reply.

The timing cannot simply move into the branch that logs. The marks have to be taken while the phases run, yet whether the poll ends as a push or a skip is known only after `t4`. The push line goes out at WARN and the skip line at INFO, so I decide once, at the start, whether either could be printed, and keep that in a local `timed`. I test both levels instead of assuming that INFO implies WARN, because a logging backend with custom filters could answer differently. With WARN on, the second test is never evaluated.

When `timed` is false, `t1` is 0 and `elapsedMs` returns 0 without touching the clock. Those zeros must never be printed as if they were measurements, so both log helpers are called only under `timed`. This also settles the case where someone raises the log level while a request is in flight: that one poll logs nothing, which is better than a line claiming that every phase took no time. The next poll picks up the new level.

Inside the helpers I check the specific level again. In the usual production setting of WARN on and INFO off, `timed` is true, because a push may need its figures, but a skipped poll must still not gather arguments for an INFO line. `logSkippedState` therefore tests `isInfoEnabled()` before it asks for the login, and `logPushedState` does the same with `isWarnEnabled()`. Both declare `TechException`, as `getPbxConsole` does, since they also go through `getUser()`.

Take an unchanged poll with `t2`=5, `t3`=20 and `t4`=30. With INFO on, the present code prints init 5, result 15 and undec 10, and the new code prints the same. With WARN on and INFO off, the present code fetches the login and packs 5, 15 and 10 only for the logger to drop them; the new code reads the same four clock values and then stops at the level check. With both levels off, the present code still reads the clock four times for these marks, while the new code does not read it for them at all.

For a push with the same marks and `t5`=42, the WARN line gives init 5, result 15, undec 10 and dec 12 both before and after. The fifth mark is still taken after `decorateAgentState` returns, so the decoration cost keeps its meaning. Saving and decorating the state stay outside the `timed` check, because they are the actual work and must happen at any log level.

Both messages keep their exact wording, including the double spaces and the trailing space in the skip line, in case something parses them. One small difference remains: a log layout that prints the calling method will now show the helper's name instead of `processRequest`. The comment above the marks has to say when they are zero, and the header should mention that timing depends on the log level.

`QapTest` already polls the service and expects `stateUpdated` to be false when nothing has changed, and that must keep passing. Worth adding is a run of the same push and skip with the logger at INFO, at WARN and fully off, checking that the replies agree, that each line appears only at its own level, and that nothing is logged when both are off. I would not pin any duration in a test, because the gain is a little less work per poll and too small to measure reliably there.

@@ -6,6 +6,8 @@
  * PBX console data; otherwise a bare AgentState flagged as not updated is returned. Either way the
  * reply carries the server time in seconds. setRequest must run before processRequest, because it
  * parses the JSON "parameters" field that getInput later returns.
+ * Agents poll this service all the time, so the phases are timed and the log arguments collected
+ * only when the log level lets a line through.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -58,21 +60,24 @@
         // t1 is the start mark, and t2 to t5 are cumulative elapsed times from it. The log lines
         // print their differences as per-phase costs: for example t2=5, t3=20 and t4=30 log init
         // 5, result 15 and undec 10.
-        long t1 = System.currentTimeMillis();
+        // A push is logged at WARN and a skip at INFO, and which one applies is known only after t4,
+        // so the phases are timed if either level is on. Otherwise all marks are 0 and never logged.
+        boolean timed = logger.isWarnEnabled() || logger.isInfoEnabled();
+        long t1 = timed ? System.currentTimeMillis() : 0;
         try {
             AgentStateTracker ast = AgentStateTracker.build(getLContext(),
                     getProps(),
                     getUser(), getDecoder());
 
-            long t2 = System.currentTimeMillis() - t1;
+            long t2 = elapsedMs(timed, t1);
 
             ast.loadAgentData(getConnection(), "?", false);
 
-            long t3 = System.currentTimeMillis() - t1;
+            long t3 = elapsedMs(timed, t1);
 
             agSt = ast.createFullResponseForAgentState();
 
-            long t4 = System.currentTimeMillis() - t1;
+            long t4 = elapsedMs(timed, t1);
 
             // The state is saved in the context before decoration, and the object returned by
             // decorateAgentState is what goes into the response.
@@ -80,13 +85,17 @@
                 // Update must be pushed
                 ast.saveAgentStateInContext(agSt);
                 response.agentState = ast.decorateAgentState(agSt, getConnection(), getPbxConsole());
-                long t5 = System.currentTimeMillis() - t1;
-                logger.warn("Pushing new agent state to {} - init {} result {}  undec {} dec {}", getUser().getLogin(), t2, t3 - t2, t4 - t3, t5 - t4);
+                if (timed) {
+                    long t5 = elapsedMs(timed, t1);
+                    logPushedState(t2, t3, t4, t5);
+                }
             } else {
                 // Update was skipped because client already has the info
                 agSt = new AgentState();
                 agSt.stateUpdated = false;
-                logger.info("Skipping agent state  {} - init {} result {}  undec {} ", getUser().getLogin(), t2, t3 - t2, t4 - t3);
+                if (timed) {
+                    logSkippedState(t2, t3, t4);
+                }
                 response.agentState = agSt;
             }
 
@@ -109,6 +118,33 @@
         return response;
     }
 
+    /**
+     * Milliseconds elapsed since the start mark, or 0 without reading the clock if the request
+     * is not timed.
+     */
+    private static long elapsedMs(boolean timed, long start) {
+        return timed ? System.currentTimeMillis() - start : 0;
+    }
+
+    /**
+     * Logs the phase costs of a pushed state. The marks are cumulative, as in processRequest.
+     */
+    private void logPushedState(long t2, long t3, long t4, long t5) throws TechException {
+        if (logger.isWarnEnabled()) {
+            logger.warn("Pushing new agent state to {} - init {} result {}  undec {} dec {}", getUser().getLogin(), t2, t3 - t2, t4 - t3, t5 - t4);
+        }
+    }
+
+    /**
+     * Logs the phase costs of a skipped update. This is the usual outcome of a poll, so the
+     * arguments are collected only if the line is going to be printed.
+     */
+    private void logSkippedState(long t2, long t3, long t4) throws TechException {
+        if (logger.isInfoEnabled()) {
+            logger.info("Skipping agent state  {} - init {} result {}  undec {} ", getUser().getLogin(), t2, t3 - t2, t4 - t3);
+        }
+    }
+
     public static class QAPAgentStateResponse extends OutputReply implements Serializable {
         public AgentState agentState;
 
